The activity walk only brings each screen up: it runs setup and checks the window is shown. A screen that crashes on a configuration change, when its state is saved and restored, or when it is paused, stopped or destroyed still passes. Those are common crash points, for example players being released or listeners being unregistered.

Each screen should be walked through the rest of its life as well: rebuilt as on a rotation, then taken down. Every failure line should also name the step where the screen broke, so one run shows where each failing screen fails.

The test reads the activity list from the package manager and loads each class. For each one it builds an intent with the extras from `putStartersExtras` and calls `Robolectric.buildActivity(type, intent).setup().get()`. It then asserts that the decor view is shown. Any throwable is caught, followed to its deepest cause and added to `failures` as `info.name + ": " + root`. A single assertion at the end fails with the whole list.

The header comment says the screens go "through its full setup lifecycle", and that is exactly what happens: create, start, resume and visible, and nothing after. The controller is thrown away as soon as `get()` returns, so no screen is ever paused, stopped, destroyed or recreated. Those later steps are where an Android screen tends to break in ways the first half never touches. Examples are `onSaveInstanceState` writing something that cannot be parcelled, `onCreate` failing to read back its own saved bundle, and `onDestroy` releasing a player or an observer that was never set up. The video screens are a concrete case. The test gives the media player shadow fixed media info so those screens can prepare, but it never lets them release what they prepared.

What I want is one walk per screen covering its whole life. First comes the existing setup and visibility check, unchanged. Then comes a recreate, which is the configuration-change path: save the state, destroy the old instance, build a new one from the saved bundle and bring it back to the resumed stage. Last, the rebuilt instance is paused, stopped and destroyed in turn. Doing the teardown on the recreated instance rather than the first one means the restored-from-bundle instance also has to survive its own exit. That is the instance a user would be holding after a rotation.

To use the later steps I keep the `ActivityController` instead of calling `get()` straight off the builder. That needs an import of `org.robolectric.android.controller.ActivityController`. The variable is typed `ActivityController<? extends Activity>`, because `type` is a `Class<? extends Activity>`. The call on the builder becomes `.setup()`, and `activity` is taken from `controller.get()`, so the visibility assertion reads the same as before.

After `controller.recreate()`, `get()` hands back the new instance. I check two things there. First, `assertNotSame` confirms that a new object was really created, which needs a static import of `assertNotSame`. Second, `isDestroyed()` must be true on the old one, so the old instance really went through `onDestroy` rather than being quietly kept. After `pause()`, `stop()` and `destroy()` on the controller, I assert that the recreated instance reports `isDestroyed()`. I avoid asserting `isShown()` again after the recreate. Whether the rebuilt window is attached and visible depends on how the controller restores the visible stage. That would be a check on the test harness, not on the screen.

The reporting part is the other half of the task. If the failure line stays `name: exception`, a `NullPointerException` could have come from create, restore or destroy, and the reader has to dig. I keep a local `stage` string, declared before the `try` so the `catch` can read it. It starts at "setup" and is reassigned to "recreate", "pause", "stop" and "destroy" just before each step. The failure line becomes `info.name + " [" + stage + "]: " + root`. Pause, stop and destroy are called one at a time rather than chained, so the stage is set correctly for each. A chained call would report every teardown failure as one lump.

Here are two examples. Take a screen whose `onDestroy` dereferences a field that is only set on some path it never takes. Today it passes, because destroy never runs. With the new walk it yields a line of the form "...SomeActivity [destroy]: java.lang.NullPointerException" with the message of that exception. Now take a screen that already throws in `onCreate`. Today it shows up as its class name, ": " and the root exception. It now shows the same root with " [setup]" after the class name, and it stops there because the rest of the walk is inside the same `try`. A screen that breaks in setup is therefore never also reported for recreate, and each failing screen still gives exactly one line.

A few edge cases need thought. A screen that calls `finish()` during its own setup already fails the visibility assertion and is recorded at "setup", so it never reaches recreate. A screen that survives setup but whose saved state cannot be restored fails at "recreate". That is the case this change exists to catch. The extras from `putStartersExtras` ride along on the same intent into the recreated instance, because recreate reuses the controller's intent. Screens that read their extras in `onCreate` therefore see them on both passes, and no new extras are needed for the restore path. The class-loading line stays outside the `try`, as its comment says. A manifest entry that cannot be loaded still ends the test at once rather than joining the list.

I also considered adding a per-screen check that everything which went up came down, for instance by counting resumed activities. That would rely on Robolectric internals the test does not touch today. The `isDestroyed()` checks on both instances say the same thing with public API. Running `configurationChange()` instead of `recreate()` would only help screens that handle the change themselves. For the others it does nothing visible, so it would not force the save and restore path.

Three comments become false and have to be mended: the file header's "full setup lifecycle", the class Javadoc, and the comment on the final assertion that describes the message format. The header and the Javadoc should say that each screen is created, shown, rebuilt and taken down. The assertion comment should say each line is "name [stage]: exception". The note in the header about catching throwables so that one run reports every failing screen stays true and stays.

No check is loosened. The existing `isShown` assertion still runs first for every screen with the same message. The list of failures is still joined with newlines and asserted empty. The only difference a reader of the output sees is the bracketed stage in each line, plus new failure lines for screens that previously passed while breaking after setup. That is the sharpening this test is meant to gain.

@@ -1,12 +1,16 @@
 /*
  * Reads the app's activity list from the package manager and builds each entry with Robolectric
  * through its full setup lifecycle, using an intent with the extras the app's own callers supply.
- * Any throwable from a screen is caught and recorded with its innermost cause, so one run reports
- * every failing screen instead of stopping at the first. The media player shadow is given fixed
+ * Each screen is then recreated as on a configuration change, so its state is saved and restored,
+ * and the rebuilt instance is paused, stopped and destroyed in turn.
+ * Any throwable from a screen is caught and recorded with its innermost cause and the lifecycle
+ * stage it came from, so one run reports every failing screen instead of stopping at the first.
+ * The media player shadow is given fixed
  * media info before the loop, so video screens can prepare any source.
  */
 package com.ixtero.virtuegarden_android.app;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,12 +24,16 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every Activity of the manifest is created and shown, with the extras its starters put in. */
+/**
+ * Every Activity of the manifest is created and shown, with the extras its starters put in, then
+ * recreated from its saved state and taken down through pause, stop and destroy.
+ */
 public class ActivityWalkTest extends ServerTest {
 
     @Test
@@ -40,20 +48,41 @@
             // Loading the class sits outside the try, so a manifest entry that cannot be loaded or
             // is not an Activity ends the test at once instead of joining the list.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // The stage names the lifecycle step under way, so a failure line tells whether the
+            // screen broke while coming up, while being rebuilt or while going away.
+            String stage = "setup";
             try {
                 Intent intent = new Intent(context(), type);
                 putStartersExtras(type.getSimpleName(), intent);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 assertTrue(info.name, activity.getWindow().getDecorView().isShown());
+                // A configuration change: the state is saved, the instance destroyed and a new one
+                // created from the saved state, as on a rotation.
+                stage = "recreate";
+                Activity recreated = controller.recreate().get();
+                assertNotSame(info.name, activity, recreated);
+                assertTrue(info.name, activity.isDestroyed());
+                // Leaving the screen: the rebuilt instance goes down one step at a time, so the
+                // stage is exact for each of them.
+                stage = "pause";
+                controller.pause();
+                stage = "stop";
+                controller.stop();
+                stage = "destroy";
+                controller.destroy();
+                assertTrue(info.name, recreated.isDestroyed());
             } catch (Throwable e) {
                 // The cause chain is followed to its end, so each line names the deepest exception
                 // rather than a wrapper around it.
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
-                failures.add(info.name + ": " + root);
+                failures.add(info.name + " [" + stage + "]: " + root);
             }
         }
-        // The message holds one "name: exception" line per failing class, so the whole list shows
+        // The message holds one "name [stage]: exception" line per failing class, so the whole
+        // list shows
         // when the assertion fails.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
